Firmware versions whose parts include a long build stamp, such as 1.0.202309151230, are not handled properly. Comparing two of them reports them as equal whenever the stamp has to be read, even if one build is clearly newer, and the validity check rejects such a version outright. A firmware gate can then let an old build through. Numeric parts of any length should be accepted as valid and ordered by value, with missing trailing parts still counting as zero. Versions with an empty inner part, such as 1..2, should stay invalid and keep comparing as they do today.

The comparison splits both normalized versions on dots and reads each part with Integer.parseInt. That is fine for small components, but an int stops at 2147483647. A part above that makes parseInt throw, the surrounding catch takes over, and the method returns 0. So a perfectly readable number is treated the same way as garbage, and the answer given is that the two versions are equal.

Take "1.0.202309151230" against "1.0.202311010800". The first two positions give a difference of zero, then the third hits parseInt on a twelve-digit string and throws. The present result is 0, although the second build has the larger stamp. With parts read at full size, the third position compares 202309151230 with 202311010800 and the result is -1, and 1 with the arguments swapped.

The same thing happens when only one side carries the stamp. For "1.2.202309151230" against "1.2", the shared prefix is equal and the code goes on to check whether the leftover parts are above zero. That check also uses parseInt, so it throws and the result is 0. It should be 1, because the leftover part is a positive number and the missing part on the other side counts as zero.

Equality is the worst possible wrong answer here, because it is quiet. The ultrasound whitelist calls compareVersions on a firmware version, most likely to test it against a minimum. If the test accepts equal versions, as such tests usually do, a build older than the minimum passes as soon as a stamp that is too long has to be read. I still have to check the exact condition there, but no condition is served well by a false 0.

The validity check shares the limit. It runs Integer.parseInt on each part and returns false on NumberFormatException, and its own comment says that it rejects a part too large for an int. So "1.0.202309151230" is reported as invalid today. The vendor OS view model takes its isValid value from this method, so it probably treats such a device as having a bad version string. Both methods have to move together, otherwise a version could be comparable yet invalid.

Switching to long is the obvious small step, and I decide against it. It would cover a twelve-digit stamp, but it only moves the limit: a twenty-digit part would bring back the same false equality. Subtracting longs and narrowing the result to an int would also be a fresh trap. BigInteger from the standard library has no practical size limit, compares by value and ignores leading zeros, which is exactly the meaning wanted for a numeric part.

I also consider comparing the digit strings directly, by stripping leading zeros, then comparing lengths, then text. It works without any number type, but it is more code to get right for no visible gain. Version strings are short and compared rarely, I assume, so the cost of a few BigInteger objects does not matter.

The current flow has three loops: one over the shared prefix, one over what is left of the first version, and one over what is left of the second. The last two exist only to express that a missing part is zero. I fold all three into a single loop in compareParts that runs to the longer length, with partAt supplying BigInteger.ZERO once a version has run out. The first position that differs decides, and if none does the versions are equal.

That folding must not alter results for versions that already work. For "2.10.1" against "2.9" the present code finds 10 - 9 = 1 at the second part and returns 1; the new loop compares 10 with 9 at the same position and also returns 1. For "1.2" against "1.2.0" the third position becomes zero against zero, so the result remains 0. BigInteger.compareTo is specified to return -1, 0 or 1, so its value can be returned as it is.

Malformed input needs care, since I do not want to alter its treatment by accident. An empty inner part makes parseInt throw today, and the BigInteger constructor throws the same NumberFormatException for an empty string. The catch in compareVersions therefore still logs the error and returns 0, so "1..2" against "1.3" gives 0 before and after. Deciding on a better order for broken strings is a separate question, and callers could notice the answer.

The moment at which a part is read matters as well. Today "1.3..2" against "1.2" returns 1, because the loop stops at the second position and never reaches the empty part. If I turned both strings into lists of numbers up front, the empty part would throw first and the result would become 0. So partAt reads one part at a time, and I write down in the comment on compareParts that nothing after the deciding position is read.

For the validity check I let it read parts through the same parsePart helper that the comparison uses. The separate test for an empty string then becomes redundant, because an empty part already raises the NumberFormatException that the method catches and turns into false. Having one place that defines a readable part means the two methods cannot drift apart. "1..2" remains invalid, while "1.0.202309151230" becomes valid.

Several comments become false and have to follow. The one that justifies the subtraction goes away with the subtraction, the one in the catch should no longer give an oversized part as an example, and the description of the validity check should speak of whole numbers and not of an int. The summary at the top also deserves a sentence saying that parts may have any number of digits. No signature changes, so both callers compile as they are.

Tests should pin the stamped pair above in both directions, the stamped version against plain "1.2", and a part of more than twenty digits so that nobody settles for long later. They should also check 2147483647 against 2147483648 as a last part, where the old limit lies. Beside those belong the unchanged cases: "2.10.1" against "2.9", "1.2" against "1.2.0", "1..2" against "1.3", and "1.3..2" against "1.2". For validity, the stamped version should be true and "1..2" false.

@@ -3,12 +3,14 @@
  * '(' found after the first character. It then keeps digits, '-' and '.', turns '-' into '.', and
  * drops anything before the first digit. compareVersions and isValidFirmwareVersion both run it
  * before splitting on dots. compareVersions orders versions numerically part by part, counting
- * missing trailing parts as zero, so "1.2" equals "1.2.0".
+ * missing trailing parts as zero, so "1.2" equals "1.2.0". A part may have any number of digits,
+ * so a long build stamp as in "1.0.202309151230" is valid and is ordered by its value.
  */
 package app.vendor;
 
 import app.util3.StringUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import us.zoom.zrcsdk.util.ZRCLog;
@@ -44,56 +46,61 @@
             return 0;
         }
 
-        int diff;
         try {
             version1 = normalizeVersion(version1);
             version2 = normalizeVersion(version2);
 
             ZRCLog.d(TAG, "compareVersion, formatted versions: version1(%s), version2(%s)", version1, version2);
 
-            String[] versions1 = version1.split("\\.");
-            String[] versions2 = version2.split("\\.");
-
-            // Example: "2.10.1" against "2.9" compares two parts. At the second part 10 - 9 = 1,
-            // so the result is 1 even though "10" sorts before "9" as text. Normalized parts hold
-            // only digits, so they are non-negative and the subtraction cannot overflow.
-            int prefixLength = Math.min(versions1.length, versions2.length);
-
-            // Compare the versions starting from the first component
-            diff = 0;
-            int i = 0;
-            for (; i < prefixLength; i++) {
-                diff = Integer.parseInt(versions1[i]) - Integer.parseInt(versions2[i]);
-                if (diff != 0) {
-                    break;
-                }
-            }
-
-            // If diff is still zero, the versions must match up until their prefix length.
-            // Ensure that all remaining components are zero
-            if (diff == 0) {
-                for (int j = i; j < versions1.length; j++) {
-                    if (Integer.parseInt(versions1[j]) > 0) {
-                        return 1;
-                    }
-                }
-
-                for (int k = i; k < versions2.length; k++) {
-                    if (Integer.parseInt(versions2[k]) > 0) {
-                        return -1;
-                    }
-                }
-
-                return 0;
-            }
+            return compareParts(version1.split("\\."), version2.split("\\."));
         } catch (Exception e) {
-            // Any part that fails to parse ends here and the versions are reported equal. Examples
-            // are the empty part in "1..2" or a part too large for an int.
+            // Any part that fails to parse ends here and the versions are reported equal. An
+            // example is the empty part in "1..2".
             ZRCLog.e(TAG,"compareVersion input value error:{}", e);
             return 0;
         }
-        // Reached only after the first loop broke on a non-zero difference.
-        return diff > 0 ? 1 : -1;
+    }
+
+    /**
+     * Compares two split versions and returns -1, 0 or 1. The first position whose values differ
+     * decides. Parts after that position are never read, so a malformed part there does no harm.
+     *
+     * @throws NumberFormatException if a part that has to be read is empty
+     */
+    private static int compareParts(String[] parts1, String[] parts2) {
+        // Example: "2.10.1" against "2.9" is decided at the second part. 10 is greater than 9, so
+        // the result is 1 even though "10" sorts before "9" as text.
+        int length = Math.max(parts1.length, parts2.length);
+
+        for (int i = 0; i < length; i++) {
+            int order = partAt(parts1, i).compareTo(partAt(parts2, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Value of the part at the given position, or zero when the version has fewer parts.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+
+        return parsePart(parts[index]);
+    }
+
+    /**
+     * Reads one normalized part. The number of digits is not limited, and leading zeros do not
+     * affect the value.
+     *
+     * @throws NumberFormatException if the part is empty
+     */
+    private static BigInteger parsePart(String part) {
+        return new BigInteger(part);
     }
 
     /**
@@ -141,8 +148,8 @@
     }
 
     /**
-     * True only when the normalized text is non-empty and every dot-separated part parses as an
-     * int.
+     * True only when the normalized text is non-empty and every dot-separated part is a whole
+     * number. A part may have any number of digits.
      */
     public static boolean isValidFirmwareVersion(String version) {
 
@@ -169,14 +176,10 @@
 
         // valid versions: 1, 1.2, 1.2.3, 1.2.3.4
         for (String s : arr) {
-            // Catches empty inner parts such as the one in "1..2".
-            if (StringUtils.isEmpty(s)) {
-                return false;
-            }
-
             try {
-                // Also rejects a part too large for an int.
-                Integer.parseInt(s);
+                // Reads the part the way compareVersions does. This rejects an empty inner part
+                // such as the one in "1..2".
+                parsePart(s);
             } catch (NumberFormatException e) {
                 return false;
             }
